The password field and the submit button of the passkey creation step do more work than they need. The field registers a brand-new text listener on every view update, even when only the validity message has changed. That listener also null-checks a value that cannot be null. The button sits alone in a layout container that adds nothing. This makes both composables harder to read and hides what an update is for. Simplify them so that each piece of setup happens once, while typing, validity messages, the loading indicator and the look of the step stay as they are.

`PasswordField` wraps a `CXLrpTextField` in an `AndroidView`. The `factory` block builds the view and the `update` block is meant to push new values into it. Today `update` has two jobs: it applies the message and state for `error`, and it then creates a new `TextFieldListener` object and hands it to `setTextFieldListener`. Only the first job depends on `error`.

The listener sits in `update` because it captures `onChange` directly. A listener created in `factory` with that same capture would keep the first `onChange` forever, and a later callback would never be reached. Registering again on each update avoids the stale capture, but it ties the listener to every validity change. So the cause is the direct capture, and that is what has to go before the registration can move.

`rememberUpdatedState` is the Compose tool for this case. I keep the latest `onChange` in `currentOnChange`, register the listener once in `factory`, and let it read `currentOnChange` at the moment the text changes. The registration then sits next to the autofill, input type and title setup, and `update` contains only the `when` over `error`. Simply moving the existing object into `factory` would be shorter, but it would bring back the stale callback for any caller that passes a different lambda later.

Two inputs show the difference. Suppose the field first gets `EmptyPlaceholder` and then an `InvalidResult`. Under the present lines `update` runs for each of them, so two listener objects are created and the second replaces the first. Under the new lines `factory` creates one listener, and both runs of `update` only set the message and the state, 0 for the first value and 2 for the second. Now suppose the field contains "abc" after a keystroke. Both versions call the latest callback with "abc", because both read `textFieldInputText` from the field and ignore the `Editable` argument.

The line `textField ?: return` can go as well. The parameter is declared as `CXLrpTextField`, not `CXLrpTextField?`, so the right-hand side of the elvis operator can never run. Keeping it would suggest a null case that the signature already rules out.

One ordering detail changes. At present the first `update` sets the message and state before any listener exists, whereas from now on the listener is already in place at that point. Every later `update` already runs with a listener registered, so the field has to cope with this today. Setting a message or a state probably does not count as a text change inside the component, but that should be checked on a device. I register the listener as the last step of `factory`, after the title and the starting state, so none of that setup can reach it.

`Button` has a similar surplus. It puts a single `PrimaryCtaButton` inside a `Column` with a plain `Modifier`, top arrangement and centred alignment. The child already uses `fillMaxWidth()`, so it takes all the available width and centring it has no effect. With one child there is nothing to arrange vertically either. Calling `PrimaryCtaButton` directly gives the same result in an ordinary vertical layout and saves one level of nesting. Only a parent that forces a minimum height on its children would notice, because a `Column` does not pass that minimum on to its child. The passkey step probably has no such parent.

While that block moves, I also turn `loading` into a delegated property, so the code reads and writes `loading` instead of `loading.value`. The behaviour is the same: a tap sets it to true, the suspending `onClick` runs, and it becomes false after `onClick` returns. If `onClick` throws, the flag is not reset, either today or afterwards. Changing that would be a change of behaviour, so I leave it out of this refactor.

Few other things have to follow. The delegated `loading` needs the `setValue` import, and the new state holder needs `rememberUpdatedState`. The comment that says `update` runs whenever `error` or `onChange` changes becomes false, so it should mention only `error`, and the new state needs a short comment explaining why it exists. The signatures of `PasswordField` and `Button` stay as they are, so callers do not have to change.

A Compose UI test should pin down the part that could go wrong. It would compose `PasswordField` with one callback, recompose it with another, type into the field, and check that only the second callback receives the text. A second check would switch `error` from an `InvalidResult` back to `EmptyPlaceholder` and confirm that the message disappears and typing still reaches the callback. For `Button`, a suspending `onClick` that the test completes by hand is enough to see the loading indicator appear and go away again.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,8 +77,11 @@
 @Composable
 fun PasswordField(onChange: (String) -> Unit, error: Result2<String>) {
     val acmc = LocalAcmc.current
+    // The listener is registered only once, so it reads `onChange` through this state to always
+    // call the latest one.
+    val currentOnChange by rememberUpdatedState(onChange)
     // The `factory` block builds the view once, while `update` runs after it and again whenever
-    // `error` or `onChange` changes.
+    // `error` changes.
     AndroidView(
         factory = { context ->
             CXLrpTextField(context, null).apply {
@@ -86,6 +91,12 @@
                 // State 2 is only the starting value, because `update` immediately sets it to 0 or
                 // 2 based on `error`.
                 setTextFieldState(2)
+                setTextFieldListener(object : TextFieldListener<CXLrpTextField> {
+                    override fun afterTextChanged(textField: CXLrpTextField, s: Editable?) {
+                        // Sends the field's whole current text, not the `Editable` argument.
+                        currentOnChange(textField.textFieldInputText)
+                    }
+                })
             }
         },
         modifier = Modifier.fillMaxWidth(),
@@ -103,15 +114,6 @@
                     field.setTextFieldState(2)
                 }
             }
-            field.setTextFieldListener(object : TextFieldListener<CXLrpTextField> {
-                // The listener is registered again on every `update`, so it always calls the
-                // latest `onChange`.
-                override fun afterTextChanged(textField: CXLrpTextField, s: Editable?) {
-                    textField ?: return
-                    // Sends the field's whole current text, not the `Editable` argument.
-                    onChange(textField.textFieldInputText)
-                }
-            })
         }
     )
 }
@@ -124,26 +126,19 @@
     val coroutineScope = rememberCoroutineScope()
     // Kept with `remember` so the flag survives recompositions; it goes back to false if `Button`
     // is recreated.
-    val loading = remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        PrimaryCtaButton(
-            text = acmc.getString("ccsi.createPasskey.enterPassword.next.cta"),
-            onClick = {
-                coroutineScope.launch {
-                    // For example, a tap sets the flag to true, so `isLoading` shows while
-                    // `onClick` is suspended, and it returns to false once `onClick` returns.
-                    loading.value = true
-                    onClick()
-                    loading.value = false
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth(),
-            isLoading = loading.value
-        )
-    }
+    var loading by remember { mutableStateOf(false) }
+    PrimaryCtaButton(
+        text = acmc.getString("ccsi.createPasskey.enterPassword.next.cta"),
+        onClick = {
+            coroutineScope.launch {
+                // For example, a tap sets the flag to true, so `isLoading` shows while
+                // `onClick` is suspended, and it returns to false once `onClick` returns.
+                loading = true
+                onClick()
+                loading = false
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        isLoading = loading
+    )
 }
